Simplify the repetitive parts of FaceRenameFragment without changing what it does. The byte limit for a face name is written out in several places that have to agree, so changing it means finding each of them. The hint text goes through more intermediate objects than it needs, the current name is looked up twice for the prefill, and the save handler mixes the assembly of the label with the click handling. Each of these should be stated once and be easy to read. Prefill, hint, truncation, the saved label and the existing setters must behave exactly as today.

The fragment does a small job, but several of its steps are spelled out more than once. In the text watcher, the number 32 is passed to TextHelper.truncateToBytes, compared with TextHelper.getByteCount() and repeated in the comment above. Nothing ties these together, so someone who raises the limit in the call and misses the comparison gets a watcher whose two halves disagree. That is the most useful thing to fix, and the other spots are the same kind of repetition on a smaller scale.

For the limit I want one named constant, MAX_NAME_BYTES, private to the class in a companion object. A local value in initView would also work, but the limit is a property of the name this fragment edits, and the top of the class is where a maintainer looks for it. The comment then refers to the constant and cannot go stale when the number changes.

The watcher also converts s to a String twice and leaves early in the middle of its logic. I can hold the converted text in a local and join the two tests into one condition: the byte count is at least MAX_NAME_BYTES, and the text differs from its truncated form. The present code returns when the count is below 32 and acts only when the strings differ, so the joined condition is its exact equivalent.

It is tempting to drop the byte count test and rely on the string comparison alone. I decide against that. It is safe only if truncateToBytes returns short text untouched, which is probably so but is a fact about TextHelper that this refactor should not depend on. There is also an ordering point: getByteCount takes no argument, so it probably reports on the most recent truncateToBytes call. The truncation therefore has to stay ahead of the condition, and it does.

Two inputs show that the watcher is unchanged. For "Anna", the byte count is presumably 4: today 4 < 32 returns at once, and in the new form 4 >= 32 is false, so the field is left alone either way. For forty ASCII letters, truncateToBytes should give the first 32 letters. Both forms then call setText with those letters and move the caret to position 32. The listener fires again on the shortened text, finds it equal to its truncated form and stops, exactly as the comment describes.

The hint is built as a SpannableString, copied into a SpannedString, and then assigned to faceNameEdit.hint. The copy serves no purpose, because TextView.setHint already takes its own immutable copy of any spanned text it receives. I can set the span inside apply and assign the result directly. The span keeps its size of 16 with dip set to true, its range from 0 to the full length, and its SPAN_EXCLUSIVE_EXCLUSIVE flag, so the hint looks the same. The SpannedString import loses its only purpose and goes too.

The prefill evaluates model?.faceLabelName once for the emptiness check and again for setText. A local currentName makes it plain that the value being checked is the value being shown. I keep TextUtils.isEmpty, so a null model, a null name and an empty name all still leave the field blank with the hint showing.

In onClick, the handler hides the keyboard, shows the loading state and then fills a FaceLabelBean field by field, with model!! repeated on three lines. Moving the assembly into a private buildFaceLabel lets the handler read as a sequence of steps, and the model is unwrapped once. The explanation of which fields are copied and which one is edited belongs with that function, so it moves there. Inside apply, the names on the left belong to the new bean and the values on the right come from the label local or, for the name, from faceNameEdit, which keeps the source and the target distinct.

The failure path deserves care. If no model is set, model!! throws today after showLoading has run, and it must keep doing so at the same point. Calling buildFaceLabel where the bean is built now preserves that. Turning the missing model into a silent return would be a behaviour change, so I leave it out. The result is still held in bean, which setFaceLabel receives as before. Both FaceManagerFragment and MergeLabelCallback create the fragment and call setModel and setDatasCallBack on it, and neither call is affected.

A test should pin down the watcher at its boundary: 31 ASCII letters and 32 ASCII letters stay as typed, while 33 are cut to 32 with the caret at the end. For saving, it should check that the bean passed to setFaceLabel carries the model's capacity, description and ID together with the edited name. A name of multi-byte characters is worth including as well, with its expected value recorded from the present behaviour, since the result depends on how TextHelper counts bytes.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
-import android.text.SpannedString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,6 +33,11 @@
 import com.torrelia.pay.R
 
 class FaceRenameFragment : BaseFragment(), View.OnClickListener {
+
+    companion object {
+        // The longest face name that the edit box accepts, in bytes.
+        private const val MAX_NAME_BYTES = 32
+    }
 
     /**
      * Both view fields are assigned in initView, so they must not be touched before it runs.
@@ -77,8 +81,9 @@
 
         mView.findViewById<View>(R.id.back_btn).visibility = View.VISIBLE
         // The current name is prefilled only when it is non-empty; otherwise the hint shows.
-        if (!TextUtils.isEmpty(model?.faceLabelName)) {
-            faceNameEdit.setText(model?.faceLabelName)
+        val currentName = model?.faceLabelName
+        if (!TextUtils.isEmpty(currentName)) {
+            faceNameEdit.setText(currentName)
         }
         faceNameEdit.setHintTextColor(
             ContextCompat.getColor(
@@ -88,27 +93,19 @@
         )
         // The hint is sized at 16 with dip=true, so it scales with screen density rather than
         // using raw pixels.
-        val spannableString = SpannableString(getText(com.torrelia.care.viewer.R.string.faceset_identify_enter))
-        spannableString.setSpan(
-            AbsoluteSizeSpan(16, true),
-            0,
-            spannableString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val spannedString = SpannedString(spannableString)
-        faceNameEdit.hint = spannedString
+        faceNameEdit.hint = SpannableString(getText(com.torrelia.care.viewer.R.string.faceset_identify_enter)).apply {
+            setSpan(AbsoluteSizeSpan(16, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         faceNameEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Text at or over the 32-byte limit is replaced by its truncated form. setText fires
+            // Text at or over MAX_NAME_BYTES is replaced by its truncated form. setText fires
             // this listener again, but on that pass the text already equals the truncated value,
             // so it does not loop.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val truncated = TextHelper.truncateToBytes(s.toString(), 32)
-                if (TextHelper.getByteCount() < 32) {
-                    return
-                }
-                if (s.toString() != truncated) {
+                val text = s.toString()
+                val truncated = TextHelper.truncateToBytes(text, MAX_NAME_BYTES)
+                if (TextHelper.getByteCount() >= MAX_NAME_BYTES && text != truncated) {
                     faceNameEdit.setText(truncated)
                     // This moves the caret to the end, since setText would otherwise reset the
                     // cursor.
@@ -128,19 +125,26 @@
         iZJViewerAI = ZJViewerSdk.getInstance().newAIInstance(deviceId)
     }
 
+    /**
+     * Capacity, description and ID are copied unchanged from the model, so only the name differs
+     * from the stored label. model must be set before the save button is tapped.
+     */
+    private fun buildFaceLabel(): FaceLabelBean {
+        val label = model!!
+        return FaceLabelBean().apply {
+            faceLabelCapacity = label.faceLabelCapacity
+            faceLabelDesc = label.faceLabelDesc
+            faceLabelID = label.faceLabelID
+            faceLabelName = faceNameEdit.text.toString()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.right_tv -> {
                 KeyboardUtil.hideSoftKeyboard(activity)
                 showLoading()
-                // Capacity, description and ID are copied unchanged from the model, so only the
-                // name differs from the stored label. model must be set before the save button is
-                // tapped.
-                val bean = FaceLabelBean()
-                bean.faceLabelCapacity = model!!.faceLabelCapacity
-                bean.faceLabelDesc = model!!.faceLabelDesc
-                bean.faceLabelID = model!!.faceLabelID
-                bean.faceLabelName = faceNameEdit.text.toString()
+                val bean = buildFaceLabel()
                 iZJViewerAI.setFaceLabel(bean, object : IResultCallback {
                     override fun onError(p0: Int) {
                         dismissLoading()
